Searching the insurance sheet only works when the typed text matches the stored name almost letter for letter. A name spelled with hamza is missed when the user types plain alef, a name stored with Arabic yeh or kaf can't be found by those letters at all, Latin names are case-sensitive, and words in another order find nothing. People should find their insurance however they spell it, with words in any order, and see which part of each listed name matched. Anything found today must still be found, and other option lists should look as they do now.

The sheet trims the query, turns Arabic yeh and kaf into their Persian forms, and keeps an insurance when its name contains the result as one contiguous piece. The name is compared as stored. That asymmetry is the heart of the problem: normalizing one side of a comparison helps only when the other side is already in the target form.

The sharpest case is a name stored with Arabic yeh. The user may type exactly what is stored, yet the query is rewritten to Persian yeh before the comparison, so the test fails and no spelling of that letter can succeed. Whether the data holds such names still has to be checked, but the screen shouldn't depend on it. Latin text has a milder version of this, since contains is case-sensitive here.

Take the name "تأمین اجتماعی" and the query "تامین". The query has no Arabic yeh or kaf, so it stays as typed. The name has alef with hamza in second position where the query has plain alef, contains returns false, and if nothing else matches the user gets the empty label. For a social insurance name that people routinely type without the hamza, that is a poor answer.

With the new lines both sides go through the same folding. The name becomes "تامین اجتماعی", the word is found at index 0, and the row is kept with characters 0 to 4 marked. Typing "اجتماعی تامین" fails today because the words are reversed. Afterwards each word is looked up on its own, giving 6 to 12 and 0 to 4, which are sorted into two separate marks with the space between them left plain.

I fold per character rather than through a general Unicode normalizer. Decomposing text would separate some hamza forms from their base letters, but it wouldn't turn Arabic kaf into Persian kaf, and it changes lengths in ways I would then have to track. A short when covers the letters that matter here: the yeh and kaf variants, alef with madda or hamza, waw with hamza, and teh marbuta. It drops tatweel, the combining marks from U+064B to U+0655, and the zero-width non-joiner, and lowercases everything else.

Dropping the non-joiner pairs well with splitting into words. A compound written with a non-joiner in the name is often typed with a space or simply run together. Typed with a space it becomes two words, each of which is found in the folded name; typed together it is one word that is also found. Keeping the non-joiner significant, or turning it into a space, would lose one of those two spellings.

Dropping characters means positions in the folded text no longer line up with positions in the displayed name. So while folding a name I record where each kept character came from, and translate a hit back through that list. The end of a mark is the position of the next kept character, or the end of the name, so vowel signs on the last matched letter stay inside the mark instead of being cut off from their letter.

Nothing that is found today may disappear. If the present query is a contiguous piece of a name, every word in it is a piece of that name too, and folding each character independently preserves that. Requiring every word therefore yields a superset of the present results. I require all of them rather than any, because adding a word should narrow the list, not widen it.

A query consisting only of whitespace or ignored characters yields no words. In that state every insurance passes with no marks and the "all insurances" row appears, so the condition on that row has to look at the word list instead of the trimmed string. Otherwise a lone non-joiner could show the full list without its first row. The empty label depends on the matches being empty, exactly as it does now for a failed search.

For the visual mark I choose a translucent primary background over bold or a new text colour. A selected row already uses bold, primary-coloured text, so either of those would vanish there. Changing the weight in the middle of a joined word also risks disturbing how the letters connect. A background works in both states and leaves the text itself untouched.

Two words can overlap in a name, for example when one is the beginning of the other. Both then point at the same letters, and laying two translucent spans on top of each other leaves the outcome to the text renderer. I merge overlapping or touching ranges first, so the tint is even. Only the first occurrence of each word is marked, which is enough to explain why the row is listed.

OptionRow takes a String label and is internal, so other screens probably use it. Adding a parameter before onClick could break a purely positional call, and adding one after it would break the trailing lambda. A private overload that accepts an AnnotatedString avoids both. The String version keeps its signature and hands over a plain label with no spans, so its rows look the same as before.

I leave the grouping alone. Matches are still split by insuranceType under the two existing headings, in their existing order, and within a group they keep the order of the incoming list. The slug is still the row key, now reached through the match that carries the insurance along with its marked ranges. Ranking results by quality would move rows around while the user types, and nothing here calls for it.

Tests should pin the matching more than the drawing. I want cases for hamza against plain alef, Arabic yeh and kaf on either side, mixed Latin case, a non-joiner against a space and against nothing, reversed words, and one missing word that rejects the name. For ranges, a name with a vowel sign after the matched letter and two overlapping words are the telling ones. A UI check that a blank query still shows the first row and marks nothing would complete it.

@@ -3,8 +3,9 @@
  * ExploreState and reports each choice through a callback. It changes no state itself, so the
  * caller must update ExploreState for the sheet to reflect the new choice on the next
  * recomposition. InsuranceSheet keeps only its own search text. It lists insurances split into
- * basic and supplementary groups, and OptionRow and InsuranceLogo render its rows. FilterSection
- * supplies the section headings that FilterSheet uses.
+ * basic and supplementary groups, and OptionRow and InsuranceLogo render its rows. Its search
+ * ignores spelling variants and word order, and the matched parts of each name are highlighted.
+ * FilterSection supplies the section headings that FilterSheet uses.
  */
 package xyz.garrira.javid.belvirio.feature.explore
 
@@ -44,6 +45,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
@@ -223,6 +227,9 @@
  * Searchable single-choice list of insurances. The title, subtitle and "none" label have defaults
  * but can be overridden. Passing null to onSelect means no insurance filter. The sheet does not
  * close itself after a selection, so the caller decides whether to dismiss it.
+ *
+ * A search keeps the insurances whose name contains every typed word, in any order, and marks the
+ * matched parts of the name.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -238,11 +245,13 @@
     // The query is held with remember, so it resets to empty whenever the sheet leaves composition
     // and is shown again.
     var query by remember { mutableStateOf("") }
-    // Arabic yeh/kaf typed by the user are matched as their Persian forms.
-    val q = query.trim().replace('\u064A', '\u06CC').replace('\u0643', '\u06A9')
-    // Only the query is normalized, not the names. The match is a plain, case-sensitive substring
-    // test, and the list is recomputed on every recomposition.
-    val filtered = if (q.isEmpty()) insurances else insurances.filter { it.name.contains(q) }
+    // The query and the names are folded the same way, so spelling variants match in both
+    // directions. Without any words every insurance matches. The list is recomputed on every
+    // recomposition.
+    val words = searchWords(query)
+    val matches = insurances.mapNotNull { ins ->
+        findWords(ins.name, words)?.let { InsuranceMatch(ins, it) }
+    }
     ModalBottomSheet(
         onDismissRequest = onDismiss,
         sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
@@ -259,13 +268,14 @@
             placeholder = "جستجوی بیمه",
         )
         LazyColumn(modifier = Modifier.navigationBarsPadding(), contentPadding = PaddingValues(bottom = Space.xl)) {
-            // The "all insurances" row appears only for an empty query. A non-empty query with no
-            // matches shows the empty label in its place. A query that has matches shows neither.
-            if (q.isEmpty()) item { OptionRow(noneLabel, selectedSlug == null, { InsuranceLogo(null, 32.dp) }) { onSelect(null) } }
-            else if (filtered.isEmpty()) item { EmptyInsuranceLabel() }
+            // The "all insurances" row appears only when the query has no words. A query with words
+            // but no matches shows the empty label in its place. A query that has matches shows
+            // neither.
+            if (words.isEmpty()) item { OptionRow(noneLabel, selectedSlug == null, { InsuranceLogo(null, 32.dp) }) { onSelect(null) } }
+            else if (matches.isEmpty()) item { EmptyInsuranceLabel() }
             // Groups are looked up by the exact strings BASIC and SUPPLEMENTARY, shown in that
             // order. Matches of any other insuranceType are not displayed.
-            val grouped = filtered.groupBy { it.insuranceType }
+            val grouped = matches.groupBy { it.insurance.insuranceType }
             listOf("BASIC" to "بیمه‌های پایه", "SUPPLEMENTARY" to "بیمه‌های تکمیلی").forEach { (type, label) ->
                 val items = grouped[type].orEmpty()
                 if (items.isNotEmpty()) {
@@ -279,12 +289,96 @@
                             style = MaterialTheme.typography.labelLarge,
                         )
                     }
-                    items(items, key = { it.slug }) { ins ->
-                        OptionRow(ins.name, selectedSlug == ins.slug, { InsuranceLogo(ins.logo, 32.dp) }) { onSelect(ins.slug) }
+                    items(items, key = { it.insurance.slug }) { match ->
+                        val ins = match.insurance
+                        OptionRow(
+                            highlightRanges(ins.name, match.ranges),
+                            selectedSlug == ins.slug,
+                            { InsuranceLogo(ins.logo, 32.dp) },
+                        ) { onSelect(ins.slug) }
                     }
                 }
             }
         }
+    }
+}
+
+/** An insurance that passed the search, with the parts of its name that the search matched. */
+private class InsuranceMatch(val insurance: Insurance, val ranges: List<IntRange>)
+
+/**
+ * The form of a character used for searching, or null when the search ignores it. Letters that are
+ * commonly typed in place of each other share one form.
+ */
+private fun foldChar(c: Char): Char? = when (c) {
+    // Arabic yeh, alef maksura and yeh with hamza become Persian yeh.
+    '\u064A', '\u0649', '\u0626' -> '\u06CC'
+    // Arabic kaf becomes Persian kaf.
+    '\u0643' -> '\u06A9'
+    // Alef with madda or hamza becomes plain alef.
+    '\u0622', '\u0623', '\u0625' -> '\u0627'
+    // Waw with hamza becomes waw, and teh marbuta becomes heh.
+    '\u0624' -> '\u0648'
+    '\u0629' -> '\u0647'
+    // The zero-width non-joiner, tatweel and combining marks carry no meaning for a search.
+    '\u200C', '\u0640' -> null
+    in '\u064B'..'\u0655' -> null
+    else -> if (c.isWhitespace()) ' ' else c.lowercaseChar()
+}
+
+/** The distinct folded words of a query. Empty when it holds nothing to search for. */
+private fun searchWords(query: String): List<String> =
+    query.mapNotNull(::foldChar).joinToString("").split(' ').filter { it.isNotEmpty() }.distinct()
+
+/**
+ * Looks up every word in the name. Returns the matched parts as index ranges of the original name,
+ * or null when at least one word is missing.
+ */
+private fun findWords(name: String, words: List<String>): List<IntRange>? {
+    if (words.isEmpty()) return emptyList()
+    val folded = StringBuilder()
+    // Folding drops characters, so the original index of each kept one is recorded.
+    val positions = mutableListOf<Int>()
+    name.forEachIndexed { index, c ->
+        foldChar(c)?.let {
+            folded.append(it)
+            positions.add(index)
+        }
+    }
+    val ranges = words.map { word ->
+        val start = folded.indexOf(word)
+        if (start < 0) return null
+        // Ending at the next kept character keeps marks on the last letter inside the range.
+        val end = positions.getOrElse(start + word.length) { name.length }
+        positions[start] until end
+    }
+    return mergeRanges(ranges)
+}
+
+/** Sorts the ranges and joins those that overlap or touch, so no part is tinted twice. */
+private fun mergeRanges(ranges: List<IntRange>): List<IntRange> {
+    val merged = mutableListOf<IntRange>()
+    ranges.sortedBy { it.first }.forEach { range ->
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/**
+ * The text with a tinted background behind the given ranges. Weight and colour stay untouched,
+ * because OptionRow uses them to show the selection.
+ */
+@Composable
+private fun highlightRanges(text: String, ranges: List<IntRange>): AnnotatedString {
+    val style = SpanStyle(background = MaterialTheme.colorScheme.primary.copy(alpha = 0.16f))
+    return buildAnnotatedString {
+        append(text)
+        ranges.forEach { addStyle(style, it.first, it.last + 1) }
     }
 }
 
@@ -296,6 +390,17 @@
 @Composable
 internal fun OptionRow(
     label: String,
+    selected: Boolean,
+    leading: (@Composable () -> Unit)? = null,
+    onClick: () -> Unit,
+) {
+    OptionRow(AnnotatedString(label), selected, leading, onClick)
+}
+
+/** The same row for a label that carries its own spans, such as search highlights. */
+@Composable
+private fun OptionRow(
+    label: AnnotatedString,
     selected: Boolean,
     leading: (@Composable () -> Unit)? = null,
     onClick: () -> Unit,
